When starting a support match is refused because the reason or the description is blank, the error labels are worked out once, at that click, and then stay as they are. Someone who fills in the missing text still sees the error until the next click, and even an accepted start leaves the labels alone. After a refused start, each label should follow its own field while the user types, coming back if the field is emptied again, and focus should move to the first blank field. No error may appear before a start is refused, or after one is accepted.

The start action has two outcomes. When both the reason and the description contain a visible character, it calls startSupportMatch with them. Otherwise it sets two error labels, one for the reason and one for the description, each according to whether its own text is blank. That second outcome is the only moment at which the labels change here, so what they show describes the form as it was at the last refused click and not as it is now.

Take a reason of two spaces and a description of "help". Today the click shows the reason error and hides the description error, which is right at that instant. The user then types "billing" into the reason field. Nothing in this branch reacts to that, so the screen still says the reason is missing while a perfectly good reason sits in the field. The user can only find out by pressing the button again.

Pressing it again does not tidy up either. With "billing" and "help" the condition holds, startSupportMatch is called, and the labels are not touched on that path. If the form stays on screen for a while as matching begins, the old reason error stays with it. That is the gap I want to close: a message about a field should be true for as long as it is displayed.

The smallest answer would be to hide both labels in the accepting path. That repairs the last click but leaves the more annoying part, the stale message during typing. Checking the fields from the moment the screen opens would go too far the other way, because an untouched form would complain before the user has tried anything. So the refused click is the right trigger: up to that point nothing watches the fields, and from then on the labels are live.

Android already offers the hook for this in TextWatcher, and both fields are AppCompatEditText, so I can attach one watcher per field. I make it a small private nested class, ErrorLabelWatcher, that holds a field and its label and does one thing: set the label's visibility from whether the field's current text is blank. It uses the same ViewUtilsKt.textOf, isBlank and setVisible calls as the click does, so typing and clicking cannot disagree about what counts as missing.

Attaching also applies the rule once straight away. This replaces the two direct setVisible calls, and the outcome of the click itself stays what it was: for two spaces and "help" the reason error appears and the description error is hidden. After that, typing the "b" of "billing" makes the text non-blank, afterTextChanged runs, and the reason error goes away without another click. Deleting everything again brings it back, which is fair since a start would be refused once more.

Repeated refused clicks are the first trap. If each one added a fresh watcher, five impatient presses would leave five watchers on each field, all doing the same work. The handler therefore remembers the watcher it attached for the reason and the one for the description, and followField detaches the previous one before attaching its replacement. Each watcher removes itself from the field it was given, so should a handler ever meet a rebuilt view, the old field is released and the new one is followed.

I considered letting a watcher remove itself as soon as its field becomes valid, which would avoid the remembered state in the simple case. I do not like it for two reasons. Removing a listener from inside its own callback means changing the list the text view is walking at that moment, which can go wrong if another watcher is registered behind it. It also would not cover a second click on a field that is still blank, where the stacking problem returns.

The accepting path has to end the following. Otherwise, if the fields were cleared after a successful start, by the user or by the screen itself, the watchers would put both errors up although nobody had pressed anything. I stop them before calling startSupportMatch and not after, so that even a form reset made inside that call cannot raise an error. I have not checked whether it resets the form, but the order costs nothing and removes the question.

That path does not need to hide the labels explicitly. A start is accepted only when both texts are non-blank, and any watcher from an earlier refusal has already hidden its label when its text became non-blank. If no start was refused before, the handler has shown no label at all. An extra pair of setVisible calls there would only repeat what is already true.

Focus is the other half of helping the user recover. After a refusal I request focus on the reason field if the reason is blank, and on the description field otherwise. The else branch is entered only when at least one of them is blank, so when the reason is fine the description must be the blank one, and no third case exists. With both blank, the reason wins, which matches the order in which the branch deals with them. I leave the keyboard alone: focus is enough to point at the field, and forcing the keyboard open is a stronger step than this needs.

The state lives on the handler because the handler is what sees both the refusal and the acceptance. The fragment creates a separate SupportClickHandler for each control, with classId 2 for the start card, so the two new fields are only ever filled in on that one instance and stay null on the others. The constructor keeps its two parameters and the existing public fields keep their names, so the creation calls in the fragment go on compiling. The class comment should mention this state, since the handler otherwise carries only its fixed classId and fragment.

On lifetime, the watcher refers to the field and the label, and the handler refers to the watcher, while the field in turn holds the watcher as a listener. These are all objects of the same screen, so they should become unreachable together once the view is dropped. I add no separate teardown hook, because the handler has none today and a watcher on a discarded field is never called.

A test should pin the sequence more than any single state. Start with two spaces and "help", click, and expect the reason error visible, the description error hidden, focus on the reason and no call to startSupportMatch. Set the reason to "billing" and expect its error hidden without a click; clear it and expect the error back. Fill it again, click, expect exactly one start with both texts, then clear both fields and expect no error. A case that types and clears before any click should show nothing, and one with "billing" and an empty description should put focus on the description.

@@ -4,6 +4,9 @@
  * dialog, validate input and start a support match, open an email app, send text and a pending
  * image, pick an image, or discard it. Any other classId receives an OnBackPressedCallback and
  * opens the info dialog. Every branch returns Unit.
+ *
+ * Case 2 also keeps state between clicks. After a refused start, each error label follows its own
+ * field while the user types, until a start is accepted.
  */
 package meet.support.tasks;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,10 +31,37 @@
 public final class SupportClickHandler implements kotlin.jvm.functions.Function1 {
     public final int classId;
     public final SupportMatchFragment fragment;
+    // Both are null until case 2 refuses a start, and null again once a start is accepted. The
+    // other cases never set them.
+    private ErrorLabelWatcher reasonWatcher;
+    private ErrorLabelWatcher descriptionWatcher;
 
     public SupportClickHandler(SupportMatchFragment supportMatchFragment, int i3) {
         this.classId = i3;
         this.fragment = supportMatchFragment;
+    }
+
+    // Sets the label for the text the field holds now and keeps it in step with later typing. The
+    // previous watcher is detached first, so repeated refused clicks leave a single watcher.
+    private static ErrorLabelWatcher followField(ErrorLabelWatcher previous, AppCompatEditText field, AppCompatTextView errorLabel) {
+        if (previous != null) {
+            previous.detach();
+        }
+        ErrorLabelWatcher watcher = new ErrorLabelWatcher(field, errorLabel);
+        watcher.attach();
+        return watcher;
+    }
+
+    // Does nothing when no start was refused since the last accepted one.
+    private void stopFollowingFields() {
+        if (this.reasonWatcher != null) {
+            this.reasonWatcher.detach();
+            this.reasonWatcher = null;
+        }
+        if (this.descriptionWatcher != null) {
+            this.descriptionWatcher.detach();
+            this.descriptionWatcher = null;
+        }
     }
 
     @Override
@@ -73,16 +105,27 @@
                 // isBlank is true for empty text and for text made only of whitespace, so both
                 // fields need a visible character before matching starts.
                 if (!kotlin.text.StringsKt.isBlank(reason) && !kotlin.text.StringsKt.isBlank(description)) {
+                    // Any label shown earlier was hidden when its field was filled in. Following
+                    // stops before the match starts, so clearing the fields later shows no error.
+                    stopFollowingFields();
                     fragment.startSupportMatch(reason, description);
                 } else {
                     AppCompatTextView tvReasonError = chatMatchingBinding.textFirst;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvReasonError, "tvReasonError");
                     // Each error label is set on its own: reason "  " with description "help"
-                    // shows the reason error and hides the description error.
-                    ViewUtilsKt.setVisible(tvReasonError, kotlin.text.StringsKt.isBlank(reason));
+                    // shows the reason error and hides the description error. From here on each
+                    // label also follows what is typed into its field.
+                    this.reasonWatcher = followField(this.reasonWatcher, edtReason, tvReasonError);
                     AppCompatTextView tvDescriptionError = chatMatchingBinding.textSecond;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvDescriptionError, "tvDescriptionError");
-                    ViewUtilsKt.setVisible(tvDescriptionError, kotlin.text.StringsKt.isBlank(description));
+                    this.descriptionWatcher = followField(this.descriptionWatcher, edtDescription, tvDescriptionError);
+                    // At least one field is blank here, so when the reason is filled in the
+                    // description is the one that needs attention.
+                    if (kotlin.text.StringsKt.isBlank(reason)) {
+                        edtReason.requestFocus();
+                    } else {
+                        edtDescription.requestFocus();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -184,4 +227,42 @@
             }
         }
     }
+
+    // Shows the error label while the field is blank and hides it otherwise. It stays attached
+    // after the field becomes valid, so the error returns if the field is emptied again.
+    private static final class ErrorLabelWatcher implements TextWatcher {
+        private final AppCompatEditText field;
+        private final AppCompatTextView errorLabel;
+
+        ErrorLabelWatcher(AppCompatEditText field, AppCompatTextView errorLabel) {
+            this.field = field;
+            this.errorLabel = errorLabel;
+        }
+
+        void attach() {
+            updateLabel();
+            this.field.addTextChangedListener(this);
+        }
+
+        void detach() {
+            this.field.removeTextChangedListener(this);
+        }
+
+        private void updateLabel() {
+            ViewUtilsKt.setVisible(this.errorLabel, kotlin.text.StringsKt.isBlank(ViewUtilsKt.textOf(this.field)));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateLabel();
+        }
+    }
 }
